When the product list on the diamonds showcase is delivered again, the user's choice is lost: the selection jumps back to the first withdrawable product, so someone who picked the coin exchange may end up on another product. The selected product should stay selected while the new list still offers it and it can be withdrawn; otherwise the first withdrawable product is chosen, as today. Each list should publish one selection, without passing through other products. If nothing can be withdrawn, a selected product that is still offered should be refreshed, and the exchange button must not request an exchange for a selection that cannot be withdrawn.

The cause sits in `onProductsDataReady`. It runs for every emission of the product list, and it decides the selection from the list alone. It first calls `onProductSelected` for each product whose `canWithdraw()` is true, and then calls it once more for the first such product. At no point does it ask what was selected before, so every delivery is treated as if it were the first one.

Take a list with a withdrawable money product followed by a withdrawable coin exchange for 100. The user taps the coin exchange, and `selectedProduct` holds it. When the same list is delivered again, the present lines write the money product, then the coin product, then the money product once more. The selection ends on money with the button enabled. A tap on the exchange button then does nothing, because `onExchangeButtonClick` only acts on a `DiamondsToCoinsModel`.

The loop has a second effect that I want to remove together with the first. Each pass writes to the view model's LiveData, so an active observer of `selectedProduct` receives every withdrawable product in turn before the final one. Those intermediate values mean nothing to the user. If I decide on the product first and write it once, the loop has no purpose left.

The previous selection is already available, because the view model's `selectedProduct` holds it. I prefer reading it there to keeping a separate field in the presenter. The presenter is fragment scoped, while the view model probably outlives a recreated fragment, so a field would lose the choice in exactly the situation where LiveData delivers the list again. Reading the view model covers a refreshed list and a recreated screen with the same lines.

The price of this choice is that I cannot tell a tapped product from one that was selected automatically. If the automatic selection is the second product and the first one later becomes withdrawable, the second one now stays. I think that is right, since a selection that moves on its own is the very problem I am solving. A flag for taps would keep the old jump in that one case, but it would add state that has to be kept in step with the view model.

The old selection cannot simply be kept as an object. A new list may carry new instances with a different amount or a different `canWithdraw()` result, so I have to find the entry in the new list that stands for the same product. An equal entry is the obvious first match. It covers the redelivery of the same instances, whatever the model classes do about equality, and it also covers equal copies if those classes compare by content.

For a coin exchange the file offers one more hint, the `amount` that is passed to `exchangeDiamondsToCoins`. If no entry is equal but one coin entry has the same amount, it is the same offer with some other property changed. For products that are not coin exchanges I know of no comparable property from this code, so I do not pretend to have one.

The last step handles a product whose amount itself changes, for example when the offer follows the account balance. If the new list holds exactly one entry of the same class, I take that entry. If it holds several and none matches by equality or amount, I return nothing, because guessing could select an offer that the user never chose. The normal fallback then applies. Matching by list position is the alternative I reject, since a reordered list would silently swap the product.

Finding the entry is not enough to keep it as the active selection; it must also be withdrawable. If the coin exchange is still listed but can no longer be withdrawn while the money product can, the selection moves to the money product, which is what the first-withdrawable rule gives today. With no previous selection, the lookup is skipped and the first withdrawable product is chosen, so the first delivery ends on the same product as before.

The case where nothing can be withdrawn needs its own care. Suppose the selected coin exchange for 100 was withdrawable, and the new list contains it with `canWithdraw()` now false, next to a money product that is also unavailable. The present lines disable the button but leave the old object in `selectedProduct`, and that object still says it can be withdrawn. If a click reached `onExchangeButtonClick` anyway, it would call `exchangeDiamondsToCoins` with 100. With the change, the new entry replaces the old one in the view model, and the button is disabled as before.

That refresh only helps if the click handler looks at the state, so `onExchangeButtonClick` now also requires `canWithdraw()`. This matches the rule that `onProductSelected` already uses to enable the button, so a tap on an enabled button behaves as it does now. One gap remains: if the selected product disappears from the list altogether and nothing else can be withdrawn, the old object stays in the view model and only the disabled button protects it. Clearing the value would mean publishing null to observers that may not expect it, and I would rather not do that from here.

The order inside `onProductsDataReady` matters too. I read the previous selection before calling `view.showProducts`. The view may react to the new list by reporting a selection of its own, and in that case I would be comparing against its reaction instead of the user's choice. Reading the value first removes that dependency. Whether the view highlights its entry from `selectedProduct` still has to be checked, but the automatic selection already reaches it by the same path.

Reading and writing the selection now happen in several places, so I put the cast to `MutableLiveData<DiamondsModel>` behind one private property instead of repeating it. `onProductSelected` keeps its signature, its early return for other product types, its log message and its call to `setButtonEnabled`; only the way it reaches the LiveData changes. The constructor is untouched, so the generated factory and the injection module keep working. The comments that describe the initial selection and the exchange condition have to change as well, because they would otherwise be false.

Tests should start with the main example: select the coin exchange, deliver the list again, and expect it to stay selected with exactly one new value published. Further cases should cover a single coin entry with a changed amount, several coin entries where only one has the old amount, and several where none does, which must fall back to the first withdrawable product. One more case should deliver a list in which nothing can be withdrawn, then check that the view model holds the new entry, that the button is disabled, and that a click requests no exchange.

@@ -1,10 +1,11 @@
 /*
  * Drives the diamonds showcase screen by observing the view model's account, settings and product
  * LiveData and turning each emission into calls on the view, with zero fallbacks when data is
- * missing. A product list picks an initial selection and sets the action button state. User taps
- * write the chosen product back into the view model's selectedProduct, and the exchange button
- * reads that selection to request a diamonds-to-coins exchange. Nothing reacts to data until
- * onAttach has registered the observers.
+ * missing. A product list keeps the current selection while that product is still offered and can
+ * be withdrawn, otherwise it selects the first withdrawable product, and it sets the action button
+ * state. User taps write the chosen product back into the view model's selectedProduct, and the
+ * exchange button reads that selection to request a diamonds-to-coins exchange. Nothing reacts to
+ * data until onAttach has registered the observers.
  */
 package ru.lorrevio.client.v3.mvp.showcase.presenter
 
@@ -37,6 +38,13 @@
     private val logTag
         get() = DiamondsShowcasePresenter::class.java.simpleName
 
+    /**
+     * Writable form of the view model's selection. The selection lives there and not in the
+     * presenter, so a new presenter working with the same view model finds the earlier choice.
+     */
+    private val selectionData: MutableLiveData<DiamondsModel>
+        get() = viewModel.selectedProduct as MutableLiveData<DiamondsModel>
+
     private fun observeViewModel() {
         // All three observers are bound to the presenter's lifecycle, so LiveData stops delivering
         // to them once that lifecycle is destroyed.
@@ -57,33 +65,64 @@
         view.showTotal(account?.total ?: 0)
     }
 
+    /**
+     * Shows the list and settles the selection for it, publishing at most one selected product.
+     */
     private fun onProductsDataReady(products: List<DiamondsModel>?) {
         if (products == null) {
             return
         }
 
         LogHelper.logVerbose(logTag, "Product data ready.")
+        // Read before the view gets the new list, so that a reaction of the view to the list cannot
+        // replace the selection that has to be kept.
+        val previousProduct = selectionData.value
         view.showProducts(products)
 
-        // Every withdrawable product passes through onProductSelected here, and the block below
-        // selects the first one again, so the selection left in place is the first withdrawable
-        // product; when there is none, the button is disabled.
-        products.forEach {
-            if (it.canWithdraw()) {
-                onProductSelected(it)
-            }
+        // The entry comes from the new list, so its amount and availability are up to date.
+        val keptProduct = previousProduct?.let {
+            findSameProduct(it, products)
         }
 
-        val selectedProduct = products.firstOrNull {
-            it.canWithdraw()
-        }
+        val selectedProduct = keptProduct?.takeIf { it.canWithdraw() }
+            ?: products.firstOrNull { it.canWithdraw() }
 
         if (selectedProduct != null) {
             onProductSelected(selectedProduct)
         } else {
+            // Nothing can be withdrawn. The selection stays on the same product, but the outdated
+            // entry, which may still claim to be withdrawable, is replaced by the new one.
+            if (keptProduct != null) {
+                selectionData.value = keptProduct
+            }
+
             LogHelper.logVerbose(logTag, "Products disabled. Disable button")
             view.setButtonEnabled(false)
         }
+    }
+
+    /**
+     * Finds the entry of [products] that stands for the same product as [previous]. An equal entry
+     * wins, then a coin exchange for the same amount. Failing both, an entry is taken only if it is
+     * the single one of its class, because among several there is no telling which one was meant.
+     */
+    private fun findSameProduct(
+        previous: DiamondsModel,
+        products: List<DiamondsModel>
+    ): DiamondsModel? {
+        val sameClass = products.filter {
+            it.javaClass == previous.javaClass
+        }
+
+        return sameClass.firstOrNull { it == previous }
+            ?: sameClass.firstOrNull { isSameExchange(it, previous) }
+            ?: sameClass.singleOrNull()
+    }
+
+    private fun isSameExchange(first: DiamondsModel, second: DiamondsModel): Boolean {
+        return first is DiamondsToCoinsModel &&
+            second is DiamondsToCoinsModel &&
+            first.amount == second.amount
     }
 
     private fun onSettingsDataReady(settings: IDiamondsSettings?) {
@@ -107,10 +146,10 @@
     }
 
     override fun onExchangeButtonClick() {
-        val selectedProduct = viewModel.selectedProduct.value
-        // Only a coin-exchange product starts an exchange; a selected money product, or no
-        // selection at all, does nothing here.
-        if (selectedProduct is DiamondsToCoinsModel) {
+        val selectedProduct = selectionData.value
+        // Only a coin-exchange product that can be withdrawn starts an exchange; an unavailable
+        // one, a selected money product, or no selection at all, does nothing here.
+        if (selectedProduct is DiamondsToCoinsModel && selectedProduct.canWithdraw()) {
             viewModel.exchangeDiamondsToCoins(selectedProduct.amount)
         }
     }
@@ -128,7 +167,7 @@
 
         LogHelper.logVerbose(logTag, "Product selected: $type. Button enabled: ${product.canWithdraw()}")
 
-        (viewModel.selectedProduct as MutableLiveData<DiamondsModel>).value = product
+        selectionData.value = product
         view.setButtonEnabled(product.canWithdraw())
     }
 }
